The warehouse stock list on the product detail screen can lose track of which product it belongs to. If stock is requested before the list exists, the result can be lost and the list stays empty. If two products are requested in quick succession, the slower answer wins. After a failed or unfinished load, tapping a row acts on the newly requested product although the rows still belong to the previous one. The list should always end up with the last requested product, also after its view is rebuilt, and a tap should act on the product whose rows are displayed.

loadStock does two things at once today. It writes the given product into the product field, and it starts a load that computes the warehouse list on an io thread and hands it to the adapter on the main thread. The field changes immediately, while the rows change only when the load finishes, and nothing ties the two together. The faults I want to fix all come from that gap.

The first fault is about timing. stockAdapter is created in onActivityCreated, but loadStock never checks whether that has happened. When a result reaches applyStockData earlier, the call to setProduct hits a null adapter. RxJava passes an exception thrown by the value callback to the error callback, and here that callback only logs. The result is gone, nothing asks for it again, and the list stays empty. The present comment even says that a load must finish after that point to reach the adapter, so the limitation is known but left to chance.

The second fault is ordering. Every call to loadStock starts its own independent load, and applyStockData takes whatever arrives. Suppose the host asks for product A and then for product B, and B's result comes back first. The list shows B for a moment and then A's late result replaces it. The field still says B, so the screen now shows A's stock while taps are handled for B, and it stays like that until the next load.

The third fault needs no race. A failed load is only logged and the list keeps its previous contents, which is reasonable by itself. But the field has already moved on to the new product. Say A has productStatus 0x40 and is displayed, and a load for B with productStatus 0 fails. A tap on one of A's rows that passes the checks in between reaches openEditStock, where 0 & 0x40L equals 0, so the plain product branch is taken with B's first SKU and a warehouse row computed for A. A user could end up editing stock on the wrong product.

So I want to split the one field by meaning. requestedProduct is what the host asked for last, and shownProduct is what the rows display now. The first is set in loadStock, the second only in applyStockData, in the same step that fills the adapter. The click handler reads shownProduct. In the failure example it then takes A, 0x40 & 0x40L is not 0, and the tap goes down the combo branch with A's SKU and A's warehouse, which matches what is on screen.

For the timing fault I considered letting the load run early and keeping its result until the adapter exists. I prefer to put off the load itself. loadWarehouses probably relies on the fragment being attached and injected, for example for its string resource and its warehouse manager, so an early run can fail for reasons that have nothing to do with the adapter. Waiting for onActivityCreated avoids that, and it leaves no half-applied result to store. The cost is that a very early request starts a little later than it does now.

With that rule loadStock becomes short. It records the product, returns if there is no adapter, and otherwise starts the load. onActivityCreated starts the load at its end if a product has been recorded. If the host has not asked for anything yet, requestedProduct is null there and no load starts, so opening the fragment without a request remains as quiet as it is today.

For the ordering fault the obvious tool is to dispose the previous subscription before starting the next. I decided against it. Disposing can interrupt the io thread in the middle of loadWarehouses, and an exception thrown after disposal goes to RxJava's global error handler instead of our logging callback, which on Android normally ends the app. A plain counter is calmer: each load takes the next number, and applyStockData ignores a result whose number is no longer the newest.

In the A then B example, latestLoadId goes from 0 to 1 for A and to 2 for B. B arrives with 2, matches, and is shown. A arrives with 1, does not match, and is dropped, so both the rows and the taps stay with B. Comparing product references instead would not be enough, because the host may well ask for the same Product object twice, and then an older result for it could still overwrite a newer one.

The view can also be destroyed and built again while the fragment instance lives on. At present onActivityCreated then creates a fresh, empty adapter and depends on somebody calling loadStock again. Since the requested product is remembered, the new view can reload by itself. If the host calls loadStock as well, the worst case is one redundant load, and the counter makes sure that the later one is the one displayed.

For that to be sound, the state tied to the view has to go when the view goes. I override onDestroyView to advance the counter and to clear stockAdapter and shownProduct. A load still running at that moment then counts as outdated, so it never touches the null adapter. A loadStock call that arrives between the two views only records its product, exactly as it does before the first view.

Some behaviour should not move. A failed load is still only logged and the rows stay, though an earlier load that a newer request has overtaken is now ignored even if the newer one fails. I think that is right, because nobody asked for that product last. All three new pieces of state are meant for the main thread. Results and lifecycle callbacks already arrive there, and the host probably calls loadStock from there too, which is worth confirming.

Names outside this logic stay put. loadStock keeps its signature, and the warehouseManager field keeps its name, type and visibility, because the Dagger members injector sets it on this class. openEditStock is private, so passing the product in is safe, and it removes the last place where the method could read a different product from the one the handler decided on. The raw List cast in the subscription can go as well, since loadWarehouses already returns a typed list. requestedProduct is not written to saved state, so a completely new fragment instance still needs the host to ask.

A test should pin down four cases. A request made before onActivityCreated must fill the list afterwards. Two overlapping loads that finish in reverse order must leave the second product both displayed and used for taps. A failing second load must leave the first product's rows in place, with a tap opening the screen for the first product. And destroying the view during a load and building it again must show the requested product without a further call. Test schedulers for io and the main thread make the ordering controllable.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's stock per warehouse and sends taps on a row to a detail or edit screen. The
  * host calls loadStock with a product. The warehouse list is built and its stock computed on an io
- * thread, then handed to the adapter on the main thread. The adapter is created in
- * onActivityCreated, so applying results relies on that having run first. The product stored by
- * the last load decides how a tapped row is handled.
+ * thread, then handed to the adapter on the main thread. The adapter lives from onActivityCreated
+ * to onDestroyView; a product requested outside that span is loaded when the next list is created.
+ * Only the newest load may fill the list, and the product whose rows are shown decides how a
+ * tapped row is handled.
  */
 package com.cytatix.operator.biz.product.productDetail;
 
@@ -44,10 +45,25 @@
 public class ProductDetailStockFragment extends ProductDetailStockFragmentBase {
   @Inject BasicDataManager warehouseManager;
   /**
-   * Set by loadStock and read by the click handler to pick the target screen.
-   */
-  private Product product;
-
+   * The product the host asked for last. Kept so that onActivityCreated can load it when a list
+   * is created after the request.
+   */
+  private Product requestedProduct;
+
+  /**
+   * The product whose stock the rows show, or null while nothing has been shown. Read by the click
+   * handler, because the requested product may still be loading or may have failed to load.
+   */
+  private Product shownProduct;
+
+  /**
+   * Number of the newest load; results carrying an older number are dropped. Main thread only.
+   */
+  private int latestLoadId;
+
+  /**
+   * Null while the fragment has no list to fill.
+   */
   private ProductWarehouseStockAdapter stockAdapter;
 
   @Override protected void initData() {
@@ -58,14 +74,27 @@
     return FragmentProductDetailStockBinding.inflate(getLayoutInflater());
   }
 
+  /**
+   * Shows the stock of the given product. Without a list the product is only remembered, and
+   * onActivityCreated starts the load.
+   */
   public void loadStock(Product product) {
-    this.product = product;
+    requestedProduct = product;
+    if (stockAdapter == null) {
+      return;
+    }
+    startStockLoad(product);
+  }
+
+  private void startStockLoad(Product product) {
+    int loadId = ++latestLoadId;
     // loadWarehouses runs on the io scheduler, and the adapter update runs on the main thread. An
-    // error is only logged, so the list keeps its previous contents.
+    // error is only logged, so the list keeps its previous contents and shownProduct still matches
+    // them.
     addSubscription(Observable.fromCallable(() -> loadWarehouses(product))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(productWarehouses -> applyStockData(product, (List) productWarehouses),
+        .subscribe(productWarehouses -> applyStockData(loadId, product, productWarehouses),
             e -> Logger.logThrowable(e)));
   }
 
@@ -86,7 +115,12 @@
     return warehouses;
   }
 
-  private void applyStockData(Product product, List<Warehouse> productWarehouses) {
+  private void applyStockData(int loadId, Product product, List<Warehouse> productWarehouses) {
+    // A newer load has started or the view is gone, so this result is outdated.
+    if (loadId != latestLoadId) {
+      return;
+    }
+    shownProduct = product;
     stockAdapter.setProduct(product, productWarehouses);
   }
 
@@ -99,12 +133,26 @@
     binding.rvStock.setItemAnimator(new DefaultItemAnimator());
     binding.rvStock.addItemDecoration(
       new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
-    // Created here rather than in initData, so a load must finish after this point to reach the
-    // adapter.
+    // Created here rather than in initData, so loadStock puts off its load until this point.
     stockAdapter = new ProductWarehouseStockAdapter();
     binding.rvStock.setAdapter(stockAdapter);
 
     bindItemClick();
+
+    // Covers a request made before the list existed as well as a view that is built again.
+    if (requestedProduct != null) {
+      startStockLoad(requestedProduct);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Taking a new number makes a load that is still running outdated, so it never reaches the
+    // cleared adapter.
+    latestLoadId++;
+    stockAdapter = null;
+    shownProduct = null;
+    super.onDestroyView();
   }
 
   private void bindItemClick() {
@@ -115,6 +163,8 @@
     // BaseQuickAdapter returns null for an out-of-range position; the check below ignores such a
     // tap.
     Warehouse warehouse = stockAdapter.getItem(position);
+    // The row was computed for this product, whatever has been requested since.
+    Product product = shownProduct;
     if(warehouse==null){
       return;
     }
@@ -146,15 +196,13 @@
     }
 
     // Only the first SKU is edited, so productSkuModels must hold at least one entry here.
-    openEditStock(product.productSkuModels.get(0), warehouse);
-  }
-
-
+    openEditStock(product, product.productSkuModels.get(0), warehouse);
+  }
 
   /**
    * 编辑商品库存
    */
-  private void openEditStock(ProductSkuModel sku, Warehouse warehouse) {
+  private void openEditStock(Product product, ProductSkuModel sku, Warehouse warehouse) {
     // 普通商品
     if ((product.productStatus & 0x40L) == 0) {
       // Plain products go to the stock editor with the auxiliary unit name and the warehouse id.
